The campaign progress figures can leave the 0 to 100 range. A user who has won more credits, or referred more buddies, than the campaign limit gets a percentage above 100, and a campaign whose limit is zero can yield an absurdly large number. Both stats should never report more than full, so they agree with their own texts. Figures within the limit should stay as they are.

Each of the two stats computes its progress in place: the total is cast to float, divided by the limit, multiplied by 100 and rounded. Nothing bounds the result. That is correct while the total is at or under a positive limit, but the limit comes from the referral data as a separate number, and nothing here guarantees that the total stays below it. The fallback descriptions right above, such as "You have won ... Buddy credits in the campaign!", simply state the total, so the text reads sensibly in a case where the percentage next to it does not.

With 150 credits won out of 500 the present expression gives 30, which is right. With 600 out of 500 it gives 120. A limit of 0 is worse: because the operands are floats, 5 divided by 0 does not throw but becomes infinity, and Math.round turns that into Integer.MAX_VALUE, 2147483647. With 0 out of 0 the quotient is NaN, which rounds to 0, so that one case comes out harmless by accident. The value probably ends up in a progress bar through the stats adapter; a bar may clamp it by itself, but I don't want the stat to depend on that, and any code that prints the percentage would show the raw number.

I move the calculation into one small private helper that both stats call, since the two expressions are the same apart from their getters and need the same bounds. Capping each expression with Math.min alone would bring both 120 and the infinite case down to 100, but it would leave the zero limit resting on float division rules that are easy to overlook. Handling a limit of zero or less explicitly makes the outcome a decision: anything earned counts as full, nothing earned counts as empty. Clamping in the adapter would be the other option, but the number is wrong where it is produced, so this is where I correct it.

The helper takes float parameters, so the division stays in floating point without casts at the call sites, and the rounding is the same as before. 150 of 500 is still 30 and 4 of 10 referrals is still 40. 600 of 500 becomes 100, 5 of 0 becomes 100, and 0 of 0 stays 0. The comments beside the two calls describe the casts and the shared formula, so they have to be reworded, and the explanation of the float division moves to the helper.

A test should pin down a total below the limit, one exactly at it, one above it, and a zero limit both with and without something earned, for credits and for referrals alike. Titles, descriptions and the order of the two entries are not affected. The host still starts loading through callAPI with the campaign end date, and nothing about that call changes.

@@ -237,9 +237,8 @@
         } else {
             creditStats.setDesc("You have won " + referredBuddyDatum.getTotalCreditWon() + " Buddy credits in the campaign!");
         }
-        // The float casts avoid integer division, which would give 0 below the limit; 150 of 500
-        // becomes 0.3 times 100, rounded to 30.
-        creditStats.setProgress(Math.round(((float) referredBuddyDatum.getTotalCreditWon() / (float) referredBuddyDatum.getMaxCreditLimit()) * 100));
+        // Stays at 100 once the limit is reached, even if more credits than that were won.
+        creditStats.setProgress(getProgressPercent(referredBuddyDatum.getTotalCreditWon(), referredBuddyDatum.getMaxCreditLimit()));
 
 
         CampaignStatData referStats = new CampaignStatData();
@@ -257,13 +256,28 @@
         } else {
             referStats.setDesc("You have referred " + referredBuddyDatum.getTotalReferrals() + " buddies in this campaign!");
         }
-        // Same percentage calculation as the credit stat: 4 of 10 referrals becomes 40.
-        referStats.setProgress(Math.round(((float) referredBuddyDatum.getTotalReferrals() / (float) referredBuddyDatum.getMaxReferLimit()) * 100));
+        // Same bounded percentage as the credit stat: 4 of 10 referrals becomes 40.
+        referStats.setProgress(getProgressPercent(referredBuddyDatum.getTotalReferrals(), referredBuddyDatum.getMaxReferLimit()));
 
         data.add(creditStats);
         data.add(referStats);
 
         return data;
+    }
+
+
+    /**
+     * Share of the campaign limit that is used up, as a whole percentage that never exceeds 100.
+     */
+    private int getProgressPercent(float total, float limit) {
+        // Dividing by a zero limit would give infinity or NaN, so such a campaign counts as full
+        // as soon as anything was earned and as empty otherwise.
+        if (limit <= 0) {
+            return total > 0 ? 100 : 0;
+        }
+        // The float parameters avoid integer division, which would give 0 below the limit; 150 of
+        // 500 becomes 0.3 times 100, rounded to 30, while 600 of 500 is cut from 120 to 100.
+        return Math.min(100, Math.round((total / limit) * 100));
     }
 
 
